The cell's invoke method is hard to follow for the little it does. Most of the drawing branch copies fields into locals that are each used once, and one value read from the category is never used at all. The skip check rests on bare numbers (112, 32, 16, 721, 144) that only make sense after working through the comments. Please simplify it so that the drawing step is plain to read and the bit values explain themselves. Behaviour must stay as it is: the same cells are skipped or redrawn, and each draw still gets its own tap action with the same contents.

The drawing branch of invoke has one real job: fetch the category at the index and hand its color, image and title to categoryButton along with a tap action. In the present lines that job is buried. After the category is fetched come ten local declarations, nine of which only copy a field of the cell under the same or a similar name, such as list for items and activity for context. Each is read exactly once, as an argument of the PrankSoundItemClickAction constructor. The tenth, imageRes, is read once in the categoryButton call. Further down, buttonRes is read from the category and then never used.

The copies are not just long. They suggest that something needs a stable snapshot, which is not the case: the action is constructed immediately, in the same call, and takes the values as constructor arguments. Passing the fields directly gives it the same references. The unused buttonRes is worse, because a reader may look for the place where the button resource reaches the screen and find none. It is a plain field read on an item whose other fields are read anyway, so dropping it loses nothing.

The second awkward spot is the skip logic. The conditions use 112, 32, 16, 721 and 144 directly, and the comments above them have to carry all the meaning, down to spelling out that 144 is 16 plus 128. The relation between the value set for an unchanged index and the value required for skipping is the important fact here, and the code itself does not express it. If someone altered one number, nothing in the code would point to the other.

I give the numbers names as private constants at the top of the class: INDEX_MASK, INDEX_CHANGED, INDEX_UNCHANGED, SKIP_MASK and SKIP_VALUE. SKIP_VALUE is written as INDEX_UNCHANGED | 128, which is 144, so the dependency is stated in code. I leave 128 as a literal inside that one definition. This method never sets that bit, and a name for it would claim more about its meaning than these lines establish. The comment beside the constant says what can be said safely: only the caller can set it.

For the tap action I move the construction into a small private method, clickActionAt, which takes only the index and reads everything else from the fields. I could also just inline the fields into the constructor call inside invoke, but a ten-argument call in the middle of the drawing branch would still hide the step that matters. Keeping one action in a field is no alternative, since it carries the index and the same cell object may be invoked with different indexes. The comment about building a fresh action on every draw, and about capturing the index and the list instead of the category, moves with the construction because it is still true there.

The skip behaviour has to come out identical, so I check it with values. Suppose changed arrives as 0 and the composer reports the index unchanged. Under the present lines 0 & 112 is 0, so changed becomes 16, and 16 & 721 is 16, which is not 144, so the cell is drawn. With the constants the arithmetic is the same and the cell is drawn again. Now suppose changed arrives as 128 with an unchanged index: it becomes 144, 144 & 721 is 144, and the cell is skipped if getSkipping returns true. The new condition gives the same answer, since both masks and both compared values are equal to the old ones.

A few neighbouring cases are worth keeping in mind. With 128 and a changed index the value is 160, and 160 & 721 is 128, so the cell is drawn even while the composer is skipping. If any index bit is already set on arrival, composer.changed is not called at all. And getSkipping is only consulted once the masked bits match. I keep the two conditions in their present form and order, so these calls on the composer happen exactly when they do now.

The order of evaluation in the drawing branch shifts slightly: the image is now read as an argument of categoryButton instead of into a local first, and the color and title are read before the action is built instead of after. These are plain field reads on the same item, so the only way this could show is if constructing the action altered the category. That is very unlikely for a handler that receives the list and an index, though its constructor is worth a quick look.

A test should pin down the skip decision for incoming values 0, 128 and 144, with the composer answering both ways about the index and about skipping, and check that skipToGroupEnd is called only where expected. It should also check that two draws hand categoryButton two distinct actions, each carrying the index of its own draw. The constants and the new method are private, so nothing outside the class has to change.

@@ -20,6 +20,15 @@
 import app.sound.model.SoundCategory;
 
 public final class PrankSoundGridItem implements Function4 {
+    // Bits of the "changed" argument that describe the index, and the two values set here.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The cell may be skipped when the bits under SKIP_MASK equal SKIP_VALUE exactly. The 128 in
+    // it is a bit that only the caller can set.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_VALUE = INDEX_UNCHANGED | 128;
+
     public final List<SoundCategory> items;
     public final CoroutineScope coroutineScope;
     public final Function1<SoundCategory, Unit> onItemClick;
@@ -49,35 +58,26 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$items");
-        // If the caller left the index bits (mask 112) unset, the composer is asked: 32 marks the
-        // index as changed and 16 as unchanged, so a 0 with an unchanged index becomes 16.
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // If the caller left the index bits unset, the composer is asked whether the index changed.
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipping needs the masked bits to equal exactly 144, which is 16 plus 128. A plain 16
-        // gives 16 & 721 = 16, so the cell is redrawn unless the caller already set 128, and even
-        // then only while the composer is skipping.
-        if ((changed & 721) == 144 && composer.getSkipping()) {
+        // INDEX_UNCHANGED alone does not equal SKIP_VALUE, so the cell is redrawn unless the caller
+        // already set the 128 bit, and even then it is skipped only while the composer is skipping.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SoundCategory item = this.items.get(index);
-            int imageRes = item.imageRes;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            Function1<SoundCategory, Unit> onItemClick = this.onItemClick;
-            List<SoundCategory> list = this.items;
-            Activity activity = this.context;
-            Lifecycle lifecycle = this.lifecycle;
-            MutableState<Boolean> showProgressBar = this.showProgressBar;
-            MutableState<Boolean> showLoadingDialog = this.showLoadingDialog;
-            MutableState<Boolean> adShowNotice = this.adShowNotice;
-            MutableState<Boolean> adShowing = this.adShowing;
-            // A fresh action is built on every draw. It captures this index and the shared list
-            // rather than the item looked up above, so the item is fetched again when it is later
-            // selected.
-            PrankSoundItemClickAction prankSoundItemClickAction = new PrankSoundItemClickAction(coroutineScope, onItemClick, list, index, activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing);
-            int buttonRes = item.buttonRes;
-            PrankSoundComponents.categoryButton(item.colorRes, imageRes, item.titleRes, prankSoundItemClickAction, composer, 0);
+            PrankSoundComponents.categoryButton(item.colorRes, item.imageRes, item.titleRes, clickActionAt(index), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A fresh action is built on every draw. It captures this index and the shared list rather
+    // than the category drawn in the cell, so the item is fetched again when it is later selected.
+    private PrankSoundItemClickAction clickActionAt(int index) {
+        return new PrankSoundItemClickAction(
+                this.coroutineScope, this.onItemClick, this.items, index, this.context, this.lifecycle,
+                this.showProgressBar, this.showLoadingDialog, this.adShowNotice, this.adShowing);
+    }
 }
